The file logger's tests say too little about the day's log itself. The upload case accepts any body that carries the field name and the letters PK, so an archive without the day's log would pass. The case with automatic upload off asks for a check without making sure a line has been written, and never looks at whether the log is still there afterwards. Nothing shows that a second line joins the first instead of replacing it. Please have the tests cover these points, since losing log lines silently defeats the logger's purpose.

The upload test goes to some trouble to know that its line is on disk. It builds the day file's path, polls for up to 100 rounds of 20 ms, and then asserts that the text contains "I/Room: entered 42". Only then does it call checkAndUpload. That polling suggests the write probably happens away from the calling thread, so a line cannot be assumed to be in the file just because the logging call has returned.

The test with logState 0 ignores this. It logs the line and goes straight on to checkAndUpload, then asserts that exactly one request arrived. If the line never reaches the disk, or reaches it late, the count is still 1 and the test is green, although it has then shown only that nothing is sent when there may be nothing to send. It also does not say which request was the one, nor what became of the day's log. A logger that threw the log away whenever upload is off would pass.

The upload test has a softer spot at its far end. It requires the Filedata field name and the letters PK somewhere in the body. A zip archive with no entries is just an end record, whose first bytes are 50 4B 05 06, so it begins with PK too. With such a body both conditions hold and the test passes. Under the new check the body must also contain the day file's own name, for example 20240305.log on 5 March 2024, and the empty archive fails there. An archive that holds the file passes, because zip stores entry names uncompressed even when the content is deflated.

I prefer the name to unpacking the archive. The test sees the body as text, joined to the path with a space, and binary data that has been turned into a string probably does not survive well enough to be read back as a zip. The name is plain ASCII and does survive. This relies on the logger naming its entries after the files it packs, which is the usual way but still has to be confirmed by running the test. The .log ending matters as well: the archive's own name ends in .zip, so it cannot satisfy the check by accident.

Since more than one test now needs the day file and the wait, I move both into small helpers beside waitFor: dayFile builds the path, textOf reads it as UTF-8, and waitForLine polls and then asserts. The polling limits stay at 100 rounds of 20 ms. The upload test now waits for the whole line "I/Room: entered 42" where it used to wait for "entered 42" and assert the longer text afterwards, so what it demands is the same. If the file never appears, reading it still throws, as it does today; if it appears without the line, the assertion now names the file and the missing line.

With upload off, the test waits for the line before asking for the check. At the end it keeps the count of 1, adds that this request went to /log/getState, and reads the day file again to see that the line is still in it. I check for the line and not for identical content, because the logger may write lines of its own during the check, and that would be no fault.

The last gap is appending. Every present case logs a single line, so a logger that reopened the file and truncated it on each write would go unnoticed. The new case logs "entered 42", waits for it, logs "left 42", and waits again. With truncation the file would then hold only "I/Room: left 42" and the test fails; with appending it holds both, the first above the second. Waiting between the two calls keeps the order from depending on how the logger schedules its writes.

One edge remains at midnight: the path is computed once per test, so a run that crosses the date change could look at yesterday's file. The upload test already carries that risk, and I accept it in the other cases too, since avoiding it would need a clock the tests can set. No production code has to change for any of this.

@@ -61,6 +61,24 @@
         logger.stop();
     }
 
+    /** The log base dir, then the log folder, then the yyyyMMdd date, then .log. */
+    private File dayFile() {
+        return new File(logger.getLogBaseDir() + "/zenberix/"
+                + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
+    }
+
+    private String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private void waitForLine(File day, String line) throws Exception {
+        // Up to 100 polls of 20 ms, about 2 s, for the write to land.
+        for (int i = 0; i < 100 && !(day.exists() && textOf(day).contains(line)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(day + " lacks " + line, textOf(day).contains(line));
+    }
+
     private void waitFor(int count) throws InterruptedException {
         // Up to 300 polls of 20 ms, about 6 s; the fixed wait and final idle after the loop let
         // follow-up work such as removing the zip finish.
@@ -75,15 +93,9 @@
     @Test
     public void daysLogIsZippedAndUploadedWhenTheServerAsks() throws Exception {
         ZenbeRixFileLogger.i("Room", "entered 42");
-        // The day file is the log base dir, then /zenberix/, then the yyyyMMdd date, then .log;
-        // the loop allows up to 2 s for the write to land.
-        File day = new File(logger.getLogBaseDir() + "/zenberix/"
-                + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
-        for (int i = 0; i < 100 && !(day.exists() && new String(Files.readAllBytes(day.toPath()), "UTF-8").contains("entered 42")); i++) {
-            Thread.sleep(20);
-        }
+        File day = dayFile();
         // A line is written as the level letter, a slash, the tag, a colon and the message.
-        assertTrue(new String(Files.readAllBytes(day.toPath()), "UTF-8").contains("I/Room: entered 42"));
+        waitForLine(day, "I/Room: entered 42");
 
         logger.checkAndUpload();
         // Two requests are expected: the state check, then the upload.
@@ -97,6 +109,9 @@
         // A zip archive starts with the bytes PK, so their presence in the multipart body shows
         // the zipped folder was sent.
         assertTrue(upload.contains("name=\"Filedata\"") && upload.contains("PK"));
+        // An archive without entries starts with PK too; entry names are stored uncompressed, so
+        // the day file's name shows that the day's log is inside.
+        assertTrue(upload.contains(day.getName()));
         // The zip is deleted once it has been uploaded.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zenberix_logs.zip").exists());
     }
@@ -106,6 +121,9 @@
         // A logState of 0 in the backend's answer turns automatic upload off.
         backend.collector.data.addProperty("logState", 0);
         ZenbeRixFileLogger.i("Room", "entered 42");
+        // There must be a log to upload, or its absence from the requests would show nothing.
+        File day = dayFile();
+        waitForLine(day, "I/Room: entered 42");
 
         logger.checkAndUpload();
         waitFor(1);
@@ -115,5 +133,22 @@
 
         // Only the state check reached the backend.
         assertEquals(1, backend.requests.size());
+        assertEquals("/log/getState", backend.requests.get(0).path);
+        // The day's log is kept when it is not uploaded.
+        assertTrue(textOf(day).contains("I/Room: entered 42"));
+    }
+
+    @Test
+    public void laterLineIsAddedBelowTheFirst() throws Exception {
+        File day = dayFile();
+        ZenbeRixFileLogger.i("Room", "entered 42");
+        waitForLine(day, "I/Room: entered 42");
+        ZenbeRixFileLogger.i("Room", "left 42");
+        waitForLine(day, "I/Room: left 42");
+
+        // The first line survives the second write and stays above it.
+        String text = textOf(day);
+        assertTrue(text, text.contains("I/Room: entered 42"));
+        assertTrue(text, text.indexOf("I/Room: entered 42") < text.indexOf("I/Room: left 42"));
     }
 }
